StreamUseCaseCompat can only say whether one given stream use case fits a target. A caller that needs a value has to try the numbers itself and decide which one wins when several fit. Callers should be able to pass the target, its use cases and the stream use cases that the camera offers, and get back the best fit, or null if there is none. A dedicated stream use case should win over the combined preview, video and still one. The stream sharing check must also reject lists with repeated capture types, which it accepts today despite requiring an exact set.

The object holds two maps from a stream use case number to capture types, and isSupportedCombination answers yes or no for a number that the caller already has. Nothing goes in the other direction. A caller that knows its target is PREVIEW, and knows what the camera offers, has to loop over candidate numbers and ask about each one. That puts knowledge of the valid numbers in the caller, although the maps are the place that defines them.

The harder part for a caller is a tie. In supportedCombinations the sets for 4 and 1 are identical: both contain PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS. For any of these three targets the check says true for both numbers, so a caller needs a preference rule as well. If each caller invents its own rule, two of them can probably configure the same kind of stream differently. The rule belongs next to the maps.

I want a dedicated stream use case to win, and 4 to serve as the fallback. Its comment calls it PREVIEW_VIDEO_STILL, so it describes a stream that serves several purposes, while 1 describes a plain preview. A stream that only feeds a preview is better described by 1. When the camera offers 4 but not 1, the map still says that 4 is allowed, and using it is better than returning nothing.

The obvious shortcut is to iterate over the map itself and return the first key that fits. The insertion order of supportedCombinations starts with 4, so a PREVIEW target would get 4 even when 1 is available, which is the opposite of the rule I want. I could reorder the entries, but then the iteration order of a public map would silently carry a policy, and anyone tidying the entries could break it. A separate private list, selectionOrder, states the preference openly and leaves the order of both maps as it is.

The selection has to rest on isSupportedCombination, because that function already distinguishes the stream sharing target from all others. That makes its correctness matter more, and it has a hole. For STREAM_SHARING it compares the size of useCases with the size of the expected set, and then checks that every entry is in that set. Those two conditions prove an exact match only if the entries are distinct, which the comment there admits, and nothing enforces it.

A concrete input shows this. Take the target STREAM_SHARING, stream use case 3 and the list [PREVIEW, PREVIEW]. The expected set is PREVIEW and VIDEO_CAPTURE, so both sizes are 2, each PREVIEW is contained, and the present code returns true although no video capture is involved. Under the new code the size check still passes, but the list turned into a set is just PREVIEW, which does not equal the expected set, so the result is false. In the same way, [PREVIEW, PREVIEW, VIDEO_CAPTURE] passes for 4 today and is rejected afterwards. A selection built on the old check would hand out a stream use case for a combination that does not qualify.

Both halves of the new comparison are needed. Set equality alone would accept [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] for 3, because the repetition disappears in the conversion, whereas today the size check rejects that list. Keeping the size comparison beside the set comparison means that the change only makes the check stricter. A valid list such as [VIDEO_CAPTURE, PREVIEW] still passes in any order, and a null entry still fails, because the expected sets never contain null.

While I am in that function, I also want to flatten it. It tests the API level, then tests containsKey, and then reads the same key again with a non-null assertion. The API test is redundant, since both maps are filled only from TIRAMISU on and a lookup in an empty map finds nothing. A single lookup with an early return of false covers both the old platform and an unknown number. The outcome below API 33 stays the same: every combination is rejected, so the selection returns null there without a version check of its own.

The selection itself is then short. It walks selectionOrder and returns the first number that is in availableStreamUseCases and passes isSupportedCombination. With a PREVIEW target on API 33 and the available numbers 1 and 4, it returns 1. With only 4 available it returns 4, and with only 2 and 3 it returns null. For STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE] and the available numbers 3 and 4, only 3 matches the exact set, so the preference order plays no part in that case.

I take the available numbers as a parameter instead of reading them from the camera. This object works on plain values, and looking up characteristics here would tie it to a particular device and make it harder to test. A number that the camera offers but the maps do not know is simply ignored, and an empty set gives null. The result is a plain value, and it is not written into a configuration, so the caller remains free to respect a stream use case that is already set there. A caller should check for null before passing the result to withStreamUseCase, because that function accepts a nullable value.

The numbers now appear in both maps and would appear a third time in the preference list. Bare literals with a trailing comment are tolerable in one place, but in the list a swapped 3 and 4 would be easy to miss. I therefore give them private constants with the names that the comments already use. The keys keep their values and the sets keep their contents, so reading either map gives the same result as before.

For existing code the surface stays compatible. The signature of isSupportedCombination does not change, and the only different answer is for stream sharing lists with repeated types. DeferredAction reads streamUseCaseOption, and that option keeps its name, type and definition. The parameter description for useCases should say that each expected type appears exactly once and that other targets do not read the list, since the present wording says neither.

Tests should pin down the tie first: PREVIEW with 1 and 4 available gives 1, and with only 4 available gives 4. They should cover one case for each remaining number, a null result when nothing fits, and a null result below API 33. For the check, [PREVIEW, PREVIEW] with 3 must be false, while both orders of PREVIEW and VIDEO_CAPTURE must stay true. A list with a null entry and a list with an extra repeated type should both stay false, so that neither half of the comparison can be dropped unnoticed.

@@ -13,6 +13,12 @@
  * Utility object for stream use-case related operations
  */
 object StreamUseCaseCompat {
+    // Values of the stream use cases, used as keys of the maps below.
+    private const val STREAM_USE_CASE_PREVIEW = 1L
+    private const val STREAM_USE_CASE_STILL_CAPTURE = 2L
+    private const val STREAM_USE_CASE_VIDEO_RECORD = 3L
+    private const val STREAM_USE_CASE_PREVIEW_VIDEO_STILL = 4L
+
     /**
      * The Config option for stream use case.
      * Value type is Long.
@@ -30,13 +36,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // In this map one listed type is enough: the target only has to be a member of the
             // set.
-            this[4L] = // STREAM_USE_CASE_PREVIEW_VIDEO_STILL
+            this[STREAM_USE_CASE_PREVIEW_VIDEO_STILL] =
                 setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS)
-            this[1L] = // STREAM_USE_CASE_PREVIEW
+            this[STREAM_USE_CASE_PREVIEW] =
                 setOf(CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS)
-            this[2L] = // STREAM_USE_CASE_STILL_CAPTURE
+            this[STREAM_USE_CASE_STILL_CAPTURE] =
                 setOf(CaptureType.IMAGE_CAPTURE)
-            this[3L] = // STREAM_USE_CASE_VIDEO_RECORD
+            this[STREAM_USE_CASE_VIDEO_RECORD] =
                 setOf(CaptureType.VIDEO_CAPTURE)
         }
     }
@@ -50,13 +56,22 @@
         // Each set here is the full membership a stream sharing use case must have, not a list of
         // alternatives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this[4L] = // STREAM_USE_CASE_PREVIEW_VIDEO_STILL
+            this[STREAM_USE_CASE_PREVIEW_VIDEO_STILL] =
                 setOf(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE,
                     CaptureType.VIDEO_CAPTURE)
-            this[3L] = // STREAM_USE_CASE_VIDEO_RECORD
+            this[STREAM_USE_CASE_VIDEO_RECORD] =
                 setOf(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE)
         }
     }
+
+    /**
+     * Order in which stream use cases are tried when one has to be selected.
+     * The dedicated ones come first, the combined one is the fallback.
+     */
+    private val selectionOrder: List<Long> = listOf(
+        STREAM_USE_CASE_PREVIEW, STREAM_USE_CASE_STILL_CAPTURE,
+        STREAM_USE_CASE_VIDEO_RECORD, STREAM_USE_CASE_PREVIEW_VIDEO_STILL
+    )
 
     /**
      * Copies the configuration with the stream use case option set to the given value
@@ -80,46 +95,41 @@
      * Checks if the given use case combination is supported
      * @param targetStreamSpecUseCase The target stream spec use case
      * @param streamUseCase The stream use case
-     * @param useCases The list of use cases
+     * @param useCases The list of use cases. For a stream sharing target it has to hold each
+     * expected type exactly once, in any order; for other targets it is not read.
      * @return Whether the combination is supported
      */
     fun isSupportedCombination(targetStreamSpecUseCase: CaptureType, streamUseCase: Long,
                                useCases: List<CaptureType?>): Boolean {
-        // Mirrors the empty maps: below API 33 every combination is rejected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (targetStreamSpecUseCase == CaptureType.STREAM_SHARING) {
-                if (!streamSharingCombinations.containsKey(streamUseCase)) {
-                    return false
-                }
-                val expectedCombination: Set<CaptureType> =
-                    streamSharingCombinations[streamUseCase]!!
-                // Equal size plus every entry contained: with distinct entries, useCases must hold
-                // exactly the expected set. For example, [VIDEO_CAPTURE, PREVIEW] passes for key
-                // 3, while [PREVIEW] fails on size.
-                if (useCases.size != expectedCombination.size) {
-                    return false
-                }
-                for (useCase in useCases) {
-                    // A null entry is never in the set, so it fails here.
-                    if (!expectedCombination.contains(useCase)) {
-                        return false
-                    }
-                }
-            } else {
-                // Other targets only need membership. For example, IMAGE_CAPTURE passes with key 2
-                // and fails with key 1.
-                if (!supportedCombinations.containsKey(streamUseCase)) {
-                    return false
-                }
-                val expectedCombination: Set<CaptureType> = supportedCombinations[streamUseCase]!!
-                if (!expectedCombination.contains(targetStreamSpecUseCase)) {
-                    return false
-                }
-            }
-        } else {
-            return false
+        // Below API 33 both maps are empty, so the lookups miss and every combination is rejected.
+        if (targetStreamSpecUseCase != CaptureType.STREAM_SHARING) {
+            // These targets only need membership. For example, IMAGE_CAPTURE passes with key 2
+            // and fails with key 1.
+            val supportedTypes = supportedCombinations[streamUseCase] ?: return false
+            return supportedTypes.contains(targetStreamSpecUseCase)
         }
-        return true
+        val expectedCombination = streamSharingCombinations[streamUseCase] ?: return false
+        // The size check rejects extra repeated entries, which toSet() would hide. The set check
+        // rejects null, foreign and missing types. For example, [VIDEO_CAPTURE, PREVIEW] passes
+        // for key 3, while [PREVIEW, PREVIEW] fails.
+        return useCases.size == expectedCombination.size &&
+            useCases.toSet() == expectedCombination
+    }
+
+    /**
+     * Selects the stream use case that fits the target best. A dedicated stream use case is
+     * preferred over the combined preview, video and still one.
+     * @param targetStreamSpecUseCase The target stream spec use case
+     * @param useCases The list of use cases, as for [isSupportedCombination]
+     * @param availableStreamUseCases The stream use cases that the camera offers
+     * @return The selected stream use case, or null if no available one is supported
+     */
+    fun selectStreamUseCase(targetStreamSpecUseCase: CaptureType, useCases: List<CaptureType?>,
+                            availableStreamUseCases: Set<Long>): Long? {
+        return selectionOrder.firstOrNull { streamUseCase ->
+            availableStreamUseCases.contains(streamUseCase) &&
+                isSupportedCombination(targetStreamSpecUseCase, streamUseCase, useCases)
+        }
     }
 
     /**
